When the dialog opens without a network connection it shows the bundled error page. The only way out is to close the dialog, and the player then has to find the page again. Pages shown in the dialog should be able to ask it to try the original URL again through the existing "fee" bridge, as `fee.enRetry()`. If the device is still offline, the error page should stay and the player should get a short notice.

Today, showWebHandler decides what to load 200 ms after onCreate. If Util.isNetworkConnected is true it loads mUrl. Otherwise it calls loadErrorHtml, which hides navLayout and loads ERROR_URL. That decision is made exactly once. Nothing in the dialog ever goes back to mUrl, and the bridge object registered under "fee" only offers enClose and enJumpOppoGameCenter. So a player who opened an activity page during a short connection drop is stuck on the error page until they close the dialog. I want a retry that the error page, or any page, can trigger.

The dialog gets a private method that repeats the online branch of showWebHandler. If the network is up, containerWebView loads mUrl. If it is still down, a short toast appears and the error page stays where it is. Reloading ERROR_URL again would only flicker. I am not going through showWebHandler.sendEmptyMessage, because its offline branch would reload the error page, and its empty-URL branch would schedule closeHandler. A retry must never close the dialog. The new method returns early when containerWebView is null or mUrl is empty. containerWebView is only looked up in onCreate when mUrl is non-empty, and setUrl could in principle be called after show().

The JavaScript side is a new @JavascriptInterface method, enRetry, on JsObj. Bridge calls arrive on a background thread, so it has to hop to the UI thread before touching the web view. I follow enJumpOppoGameCenter and post to new Handler(Looper.getMainLooper()) rather than copy enClose's cast to Activity, which would throw ClassCastException for a non-Activity context. It logs through BelvaZoCore.sendLog in the same style as its siblings. The name enRetry fits the existing en-prefixed bridge methods, and page authors have to call it by that name. The bundled nerworkError.html asset probably still has to be updated to call fee.enRetry() from its retry control. That is outside this class.

Edge cases: after a successful retry, the error page is probably still in the WebView history. A back press then returns to the error page instead of closing the dialog, and from there the player can retry or press back again. That seems acceptable. navLayout stays GONE either way, because onCreate already hides it. The floating status is not touched, since the dialog stays open.

Take a dialog shown offline with mUrl set to an agreement page, so the error page is showing. Today, a call to fee.enRetry() from the page fails in JavaScript because no such method exists, and nothing happens. With the change, if the device has come back online, containerWebView loads the agreement URL. If it is still offline, the toast "网络未连接，请检查网络后重试" appears and ERROR_URL stays loaded. A Robolectric test should show the dialog offline, switch connectivity on, and invoke enRetry on the registered JsObj. After idling the main looper it should assert that getLastLoadedUrl equals mUrl. A second case keeps the network off and asserts that the last loaded URL is still ERROR_URL.

@@ -114,6 +114,23 @@
     this.navLayout.setVisibility(View.GONE);
     webView.loadUrl(ERROR_URL);
   }
+
+  /**
+   * Loads mUrl again, for pages such as the bundled error page that offer a retry. While still
+   * offline the current page stays and a toast tells the player; the dialog is never closed here.
+   */
+  private void retryLoad()
+  {
+    if (this.containerWebView == null || TextUtils.isEmpty(this.mUrl)) {
+      return;
+    }
+    if (Util.isNetworkConnected(this.context))
+    {
+      this.containerWebView.loadUrl(this.mUrl);
+      return;
+    }
+    Toast.makeText(this.context, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+  }
   
   /**
    * Call this before show(): onCreate reads mUrl once to decide whether to set up the web view.
@@ -224,6 +241,20 @@
     }
     
     @JavascriptInterface
+    public void enRetry()
+    {
+      BelvaZoCore.sendLog("wap 调用enRetry");
+      // Like enJumpOppoGameCenter, this posts to the main looper instead of casting to Activity.
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+        public void run()
+        {
+          OppoActivityWebDialog.this.retryLoad();
+        }
+      });
+    }
+    
+    @JavascriptInterface
     public void enJumpOppoGameCenter()
     {
       BelvaZoCore.sendLog("wap 调用enJumpOppoGameCenter");
